Once several categories are ticked in the category filter, the only way back to the full catalogue is to untick each one and accept. The result count line also gives no sign that a category filter is active. Users need a one-step reset and a visible hint of how many categories narrow the list.

The category dialog in filterTypeCheck has two buttons. Accept copies catsChoiceCheck into catsChoiceCheckR and starts a loadPro. Cancel copies catsChoiceCheckR back into catsChoiceCheck. So to drop a category filter, the user has to untick every ticked row by hand and then accept. Meanwhile the txtresult line only reports the row count and the search text. With categories ticked, a short list looks the same as a catalogue that simply has few matches, and nothing points the user back to the filter.

I will add a neutral "Limpiar" button to the same dialog. It sets every entry of both catsChoiceCheck and catsChoiceCheckR to false and starts a new loadPro. Clearing both arrays matters. If only the working array were cleared, a later Cancel would restore the old accepted set and the reset would not stick. I prefer this over having ClearAction also reset categories. ClearAction is documented as clearing only the query, and that button appears only while a query is active. The dialog is where the category state already lives.

For the hint, I will count the ticked entries of catsChoiceCheck inside the UI runnable and append " en N categoria(s)" to the result text. This uses the same array that doInBackground used to build wcats, so the number matches the filter that was applied. With nothing ticked the suffix is empty, so the existing text is unchanged for every test that does not use categories.

For example, with query "cable", 12 matches and two categories ticked, the line today reads Se encontraron 12 registros de "cable". After the change it reads the same followed by " en 2 categorias". With one category ticked it ends in " en 1 categoria". After pressing Limpiar, the next load has empty wcats, so the where clause starts with " where p.nombre!=''" and the suffix disappears. If there are no categories, FilterAction is never added, so the dialog cannot open and the count loop runs zero times. A test should tick categories, press the neutral button, and check two things. The adapter should hold the unfiltered count. Reopening and cancelling the dialog should leave everything unticked.

@@ -378,6 +378,16 @@
 				}
 				new loadPro(Activity_Productos.this).execute();
 			}
+		}).setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+			// Unticks every category in both the working and the accepted set, so a later Cancel
+			// cannot bring the old ticks back, and reloads without a category filter.
+			public void onClick(DialogInterface dialog, int id) {
+				for (int i = 0; i < catsChoiceCheck.length; i++) {
+					catsChoiceCheck[i] = false;
+					catsChoiceCheckR[i] = false;
+				}
+				new loadPro(Activity_Productos.this).execute();
+			}
 		}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				for (int i = 0; i < catsChoiceCheck.length; i++) {
@@ -589,7 +599,15 @@
 						new loadPro(Activity_Productos.this).execute();
 					} else {
 						fromScanBarcode = false;
-						((TextView) clase.findViewById(R.id.txtresult)).setText("Se encontraron " + (itemList.size() == 500 ? " mas de " : "") + itemList.size() + " registros" + (clase.query.length() > 0 ? " de \"" + clase.query + "\"" : ""));
+						// Counts the ticked categories so the result line shows when a category
+						// filter narrows the list.
+						int nCats = 0;
+						for (int i = 0; i < catsChoiceCheck.length; i++) {
+							if (catsChoiceCheck[i])
+								nCats++;
+						}
+						((TextView) clase.findViewById(R.id.txtresult)).setText("Se encontraron " + (itemList.size() == 500 ? " mas de " : "") + itemList.size() + " registros" + (clase.query.length() > 0 ? " de \"" + clase.query + "\"" : "")
+								+ (nCats > 0 ? " en " + nCats + (nCats == 1 ? " categoria" : " categorias") : ""));
 						adapter = new Adapter_ListProductos(clase, itemList, imgCache);
 						if (SQLite.getLocalSetting("typeViewGridPro").equals("true")) { // grid
 							// The grid gets the adapter and the grid empty view, and its column
